When notes are moved between folders, the source and target totalNotes are changed by the size of the id list passed in, not by what happened in the transaction. Ids whose notes can no longer be resolved, repeated ids and notes already in the target folder are all counted, so the totals drift from the real contents. Make both totals follow the notes that actually change folder, and leave them alone when none do. A missing id list should no longer make the move fail. The source total must still never go below 0.

Variant 0 does two jobs in one write transaction. It gives each note in the result set the new folder id, and it then corrects totalNotes on the source and target folders. The first job works from the notes that findLatest resolves. The second works from movedIds, a separate list in the fifth slot, and takes its size as the number of moved notes. Nothing ties the two together, and that is the cause of the problem.

The loop already admits that the two can differ, because a note for which findLatest returns null is skipped. The id of such a note probably remains in the list, so it still lowers the source total and raises the target total. A repeated id has a similar effect, since it adds to the list's size while there is only one note to move. The counters then record moves that never took place.

The second gap is a note that is already in the target folder. Today the loop assigns folderId without looking at the old value, so this note is written again and is also counted through the list. Its folder presumably counts it already, so the target gains a note it had before. Moving a selection into the folder it already sits in is an ordinary thing for a user to do, so this case deserves correct behaviour.

Take five ids, of which three resolve to notes, and let one of those three already carry the target folder id. With a source total of 10 and a target total of 4, the present code writes 5 and 9. Only two notes changed folder, so the right results are 8 and 6, and those are what the new code writes. With a source total of 3 the present code computes -2 and stores 0, while the new code stores 1.

The second example uses the same folder as source and target, with a total of 3, three notes already inside it and a list of five ids. At present the source step clamps the total to 0 and the target step then raises it to 5, assuming both lookups resolve to the same live folder. With the new code no note changes its folderId, so the moved count is 0. Neither counter is touched, and the total stays at 3.

I therefore count inside the loop, where the outcome for each note is known. A small function, moveNote, compares the current folderId with the target id, assigns it only when they differ, and returns whether it did. The loop increments movedCount on a true result. The counter and the write then rest on the same decision, so they cannot disagree about a note.

One alternative is to take the size of the result set instead of the size of the list. That would deal with repeated ids if the results come from an ordinary query, but it would still count notes that findLatest cannot resolve and notes that are already in the target. Removing duplicates from movedIds has the same weakness, because an id says nothing about the state of its note. Only the loop sees both facts, so the count belongs there.

I also considered recounting each folder's notes from scratch, which would repair totals that have already drifted. That needs a query over all notes of a folder, and this branch only receives a result set for the notes being moved. It would also turn a small adjustment into a larger read inside the write transaction. Existing wrong totals therefore stay wrong by the same amount, apart from the clamp, and this change only stops new drift.

The clamp on the source remains for that reason. A stored total may already be too low, so subtracting a correct count can still give a negative number, and 0 is the better value to keep. The target is still increased without a clamp, as it is now. I put the two adjustments into takeFromSource and addToTarget, so that the branch reads as a move followed by two corrections and each rule is explained beside its arithmetic.

Both adjustments run only when movedCount is greater than 0. Adding or subtracting zero would mostly be harmless, but it would still look up each folder and assign its total for no reason. It would also let the clamp rewrite a negative source total during a move that moved nothing. A folder that is null, or that findLatest does not resolve, is still skipped, and the other folder is still adjusted.

The id list is no longer read in this branch. The constructor keeps its fifth slot, because the slots are shared between variants and existing callers must still be able to fill it. One visible consequence is that a null list no longer throws once a folder resolves, and the move completes with correct totals instead. It is unlikely that a caller depends on that exception, but this should be checked. The class comment now says that the list is not read, so nobody expects its size to matter.

The cast of fourth to String stays behind the null check on the note, so it is evaluated only when there is a note to move, exactly as before. An empty result set with no folder id therefore does not start to fail. The comparison is safe even if a note has no folder id, because Kotlin's == accepts null on the left, and such a note simply counts as moved. The branch still returns Unit, so the count does not leak out as a new result of the transaction.

Tests should pin down the mixed case first: five ids, two real moves, and totals that change by exactly 2. Further cases are a move into the same folder, which must leave its total alone, and a null id list, which must complete. A source total of 1 with two moved notes must end at 0 while the target rises by 2. Finally, an unresolved source folder must not prevent the target from being updated, and a set of unresolvable notes must leave both totals as they were.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function whose behaviour is chosen by variant, with the five untyped
  * constructor slots reinterpreted in each branch. Variant 0 runs inside a write transaction: it
  * moves every note in a result set to a folder id and adjusts the source and target totalNotes by
- * the size of a separate id list. Any other variant imports a managed object into the accessor's
- * realm. It rejects an object owned by another realm reference and copies one that has no
- * reference, then encodes the reference and returns a ValuePair.
+ * the number of notes whose folder id changed. Any other variant imports a managed object into the
+ * accessor's realm. It rejects an object owned by another realm reference and copies one that has
+ * no reference, then encodes the reference and returns a ValuePair.
  */
 package app.telsaza.folder
 
@@ -33,8 +33,9 @@
 
 /**
  * For variant 0 the slots hold, in order, the note results, source folder, target folder, new
- * folder id and moved id list. Otherwise they hold the accessor, update policy, copy cache map,
- * encoder and realm_value_t key.
+ * folder id and moved id list. The id list only says what was requested. The folder counters follow
+ * the notes that change folder in the transaction, so the list is not read. Otherwise the slots hold
+ * the accessor, update policy, copy cache map, encoder and realm_value_t key.
  */
 class RealmWriteLambda(
     val first: Any?,
@@ -48,38 +49,27 @@
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
-                // Moves the notes into the target folder and updates both folder counters
+                // Moves the notes into the target folder and updates both folder counters by the
+                // number of notes that changed folder
                 val transaction = arg as WriteTransaction
+                var movedCount = 0
                 val iterator = (first as ManagedResults).iterator()
                 while (iterator.hasNext()) {
                     // findLatest resolves each note within this transaction. Notes for which it
                     // returns null are skipped.
                     val note = transaction.findLatest(iterator.next() as TelsaZaRealm) as TelsaZaRealm?
-                    if (note != null) {
-                        note.folderId = fourth as String
+                    // Only a note that changes folder counts towards the totals.
+                    if (note != null && moveNote(note, fourth as String)) {
+                        movedCount++
                     }
                 }
                 val sourceFolder = second as FolderRealm?
-                val movedIds = fifth as List<*>?
-                if (sourceFolder != null) {
-                    val latestSource = transaction.findLatest(sourceFolder) as FolderRealm?
-                    if (latestSource != null) {
-                        // The decrease uses the id list's size, not the number of notes found, and
-                        // is clamped at 0: totalNotes 3 with 5 ids gives 0. A null id list throws
-                        // here once a source folder resolves.
-                        val totalNotes = latestSource.totalNotes - movedIds!!.size
-                        latestSource.totalNotes = if (totalNotes < 0) 0 else totalNotes
-                    }
+                if (sourceFolder != null && movedCount > 0) {
+                    takeFromSource(transaction, sourceFolder, movedCount)
                 }
                 val targetFolder = third as FolderRealm?
-                if (targetFolder != null) {
-                    val latestTarget = transaction.findLatest(targetFolder) as FolderRealm?
-                    if (latestTarget != null) {
-                        val totalNotes = latestTarget.totalNotes
-                        // The target grows by the same count without clamping, so 3 plus 5 ids
-                        // gives 8.
-                        latestTarget.totalNotes = movedIds!!.size + totalNotes
-                    }
+                if (targetFolder != null && movedCount > 0) {
+                    addToTarget(transaction, targetFolder, movedCount)
                 }
                 return Unit
             }
@@ -123,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Gives the note the target folder id and returns whether that changed its folder. A note that
+     * already has this id is left alone and must not be counted again.
+     */
+    private fun moveNote(note: TelsaZaRealm, targetFolderId: String): Boolean {
+        if (note.folderId == targetFolderId) {
+            return false
+        }
+        note.folderId = targetFolderId
+        return true
+    }
+
+    /**
+     * Lowers the source folder's totalNotes by the moved notes. A folder that findLatest does not
+     * resolve is skipped.
+     */
+    private fun takeFromSource(transaction: WriteTransaction, folder: FolderRealm, movedCount: Int) {
+        val latestSource = transaction.findLatest(folder) as FolderRealm?
+        if (latestSource != null) {
+            // The stored total may already be too low, so the result is clamped at 0: totalNotes 1
+            // with 2 moved notes gives 0.
+            val totalNotes = latestSource.totalNotes - movedCount
+            latestSource.totalNotes = if (totalNotes < 0) 0 else totalNotes
+        }
+    }
+
+    /**
+     * Raises the target folder's totalNotes by the same count, without clamping. A folder that
+     * findLatest does not resolve is skipped.
+     */
+    private fun addToTarget(transaction: WriteTransaction, folder: FolderRealm, movedCount: Int) {
+        val latestTarget = transaction.findLatest(folder) as FolderRealm?
+        if (latestTarget != null) {
+            val totalNotes = latestTarget.totalNotes
+            latestTarget.totalNotes = movedCount + totalNotes
+        }
+    }
 }
